The connection configuration interface documents several magic values only in prose. For at-least-once-fast receive endpoints the comments say 3 sessions are recommended with exactly-once quality of service and 5 otherwise. For the redelivery limit they say 0 turns the check off. Tools, admin screens and tests that build configurations have to copy those numbers by hand and hope they stay in step with the docs. The interface should publish these recommended and special values as named constants, with the comments pointing at them. Every existing implementation and caller must keep working unchanged.

The interface describes a JMS connection's settings as plain getter and setter pairs. Two groups of those pairs carry meaning that lives only in Javadoc. The comments on getMaxSessionAtLeastOnceFast and setMaxSessionAtLeastOnceFast say that 3 is recommended with exactly-once quality of service and 5 otherwise. The comments on getMaxRedeliveryCount and setMaxRedeliveryCount say that a value of 0 means redeliveries of incoming messages are not checked. Nothing in the type system carries either fact. A caller who wants to apply the recommendation, or to switch redelivery checking off explicitly, has to write the bare literal 3, 5 or 0 and rely on having read the comment.

That is the gap worth closing. It is specific to this interface's job, which is describing connection tuning. The sensible values belong next to the methods they tune, so a management tool, a configuration wizard or a test can use a name instead of a number. A reader then sees intent at the call site. setMaxRedeliveryCount(REDELIVERY_CHECK_DISABLED) says what it does. setMaxRedeliveryCount(0) looks like it might mean "never redeliver" or "no limit", and the two readings point in opposite directions.

The obvious alternative is to add behaviour to the interface, for example a method answering whether redelivery checking is on, or one returning the recommended session count for a given quality of service. The code itself argues against it. JMSConnectionAdapter, a private class inside the XQ connection configuration, implements this interface directly. Any new abstract method would stop it compiling until someone wrote the matching implementation there, and other implementations probably exist elsewhere in the program. Default or static interface methods would avoid that, but they need a newer language level. The explicit public modifiers on every method suggest the code base probably predates them or at least does not rely on them. Constants in an interface work at every language level and add no obligation to implementors, so they are the compatible choice.

I am declaring three constants, each as public static final int to match the explicit modifiers the file already writes on its methods. RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST_EXACTLY_ONCE is 3. RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST is 5, the value for the ordinary case. REDELIVERY_CHECK_DISABLED is 0. The values come straight from the existing comments, so no runtime behaviour shifts. The names only make those documented numbers reachable.

Placement matters for readability. The constants go at the top of the interface body, right after the opening brace, with their own Javadoc. Anyone opening the type sees them first. The interface-level comment, which today just says it represents configuration of a JMS connection in an ESB container, gains a sentence saying that recommended and special setting values are published as constants. Scattering the constants between the method declarations would also compile, but it buries them among seventy-odd accessors.

The method comments then have to stay true. The sentence about 3 and 5 appears twice, once on the getter and once on the setter for at-least-once-fast sessions. Both copies become links to the two constants, and the numbers stay in parentheses so a reader skimming the prose still learns the values without following the link. The redelivery comments on getMaxRedeliveryCount and setMaxRedeliveryCount keep their statement that 0 disables the check and add a link to REDELIVERY_CHECK_DISABLED. The redelivery meaning therefore reads the same whether someone starts from the accessor or from the constant.

Take a wizard that configures a connection for exactly-once delivery. Today it calls setMaxSessionAtLeastOnceFast(3) and leaves a reviewer to check that 3 was the intended value. With the constants it calls setMaxSessionAtLeastOnceFast(RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST_EXACTLY_ONCE). The compiler inlines 3, so the adapter receives exactly the same argument. A wizard that does not use exactly-once passes RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST and the setter receives 5, again identical to today's literal.

For redelivery, a configuration screen that shows whether duplicates are being guarded against can test getMaxRedeliveryCount() == REDELIVERY_CHECK_DISABLED. For an adapter returning 0 the test is true, exactly as a comparison with the literal 0 would be. For an adapter returning 10 it is false. Only the readability of the comparison changes.

There are a few edge cases. Constants declared in an interface are inherited by every implementor. If JMSConnectionAdapter or another implementation happens to declare a field with one of these names, its own field simply hides the inherited one. Nothing fails to compile and no behaviour changes, and with names this long a collision is unlikely. Because the values are compile-time constants they are inlined into callers. If the recommended numbers ever change, callers must be recompiled to see the new values. That is acceptable for guidance values, but worth keeping in mind if someone later wants to tune them per release.

I am deliberately not adding constants for settings whose special values the comments do not state. The connect timeout, reconnect timeout, socket connect timeout, ping interval and monitor interval have no documented units or sentinel values in this file. The SSL certificate form and compression factory take strings whose allowed values are not listed here. Inventing constants for those would encode guesses as API, which is worse than the current silence. The maximum sessions for best-effort, at-least-once, exactly-once and web-service endpoints likewise carry no recommendation in their comments, so they stay as they are.

Nothing outside the interface has to change for this to be complete. Every accessor keeps its exact signature, so all the getters JMSConnectionAdapter implements still compile and return what they return today. Call sites can adopt the constants gradually. No stored configuration format or broker protocol is touched, because the constants exist only at the Java level and their values equal the literals already in use.

A test should pin down the three values: the exactly-once recommendation equals 3, the ordinary recommendation equals 5, and the disabled redelivery value equals 0. A change to any of them would silently alter behaviour for callers that switch from literals to names. A second check should compile an implementation of the interface without touching the constants and confirm it still satisfies the type. Finally, where the container evaluates the redelivery limit, which probably lives in the runtime rather than here, a test that configures REDELIVERY_CHECK_DISABLED should confirm that messages with high redelivery counts are still accepted. That ties the constant to the behaviour its comment promises.

@@ -2,12 +2,36 @@
 
 /**
  * Represents configuration of a JMS connection in an ESB container.
+ * <p>
+ * Recommended and special values for some settings are published as constants
+ * on this interface so that callers do not need to repeat them as literals.
  * 
  */
 public interface IJMSConnectionConfig
 {
 
     /**
+     * Recommended value for the maximum number of sessions of MESSAGING_ATLEASTONCE_FAST
+     * receive endpoints when exactly once quality of service is used.
+     * @see #setMaxSessionAtLeastOnceFast(int)
+     */
+    public static final int RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST_EXACTLY_ONCE = 3;
+
+    /**
+     * Recommended value for the maximum number of sessions of MESSAGING_ATLEASTONCE_FAST
+     * receive endpoints when exactly once quality of service is not used.
+     * @see #setMaxSessionAtLeastOnceFast(int)
+     */
+    public static final int RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST = 5;
+
+    /**
+     * Value of the maximum redelivery count that turns off checking of
+     * redeliveries of incoming messages.
+     * @see #setMaxRedeliveryCount(int)
+     */
+    public static final int REDELIVERY_CHECK_DISABLED = 0;
+
+    /**
      * Returns the broker URL for the JMS connection.
      */
     public String getBrokerURLs();
@@ -89,14 +113,16 @@
     /**
      * Applicable only for MESSAGING_ATLEASTONCE_FAST receive endpoints. 
      * The maximum number of sessions fetching messages asychronously for MESSAGING_ATLEASTONCE_FAST endpoints. 
-     * 3 is recommended if exactly once quality of service is used, otherwise 5 is recommended.
+     * {@link #RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST_EXACTLY_ONCE} (3) is recommended if exactly once
+     * quality of service is used, otherwise {@link #RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST} (5) is recommended.
      */
     public int getMaxSessionAtLeastOnceFast();
 
     /**
      * Applicable only for MESSAGING_ATLEASTONCE_FAST receive endpoints. 
      * Sets the maximum number of sessions fetching messages asychronously for MESSAGING_ATLEASTONCE_FAST endpoints. 
-     * 3 is recommended if exactly once quality of service is used, otherwise 5 is recommended.
+     * {@link #RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST_EXACTLY_ONCE} (3) is recommended if exactly once
+     * quality of service is used, otherwise {@link #RECOMMENDED_MAX_SESSION_AT_LEAST_ONCE_FAST} (5) is recommended.
      */
     public void setMaxSessionAtLeastOnceFast(int value);
 
@@ -128,12 +154,14 @@
 
     /**
      * Returns the maximum redelivery count this container will tolerate.
-     * If 0, redeliveries of incoming messages is not checked.
+     * If 0 ({@link #REDELIVERY_CHECK_DISABLED}), redeliveries of incoming
+     * messages is not checked.
      */
     public int getMaxRedeliveryCount();
     /**
      * Sets the maximum redelivery count this container will tolerate.
-     * If 0, redeliveries of incoming messages is not checked.
+     * If 0 ({@link #REDELIVERY_CHECK_DISABLED}), redeliveries of incoming
+     * messages is not checked.
      */
     public void setMaxRedeliveryCount(int maxRedeliveryCount);
 
